When events are handed over for a key whose entry cannot be created at that moment, they are silently thrown away, even if an entry for the same key is created later. Such events should be kept in memory and reach the key's entry, in order, once it exists, so nothing is lost to a temporary failure.

For each key, dispatchEvents asks getOrCreateEntry for an entry and feeds it that key's events. When the answer is null, the loop moves on and nothing holds the events any more; the comment there says they are dropped. Yet getOrCreateEntry returns null before its put, so the failure leaves no mark on the map and a later call for the same key can succeed. The condition is probably temporary, while the loss is permanent.

I keep the refused events in a separate private map, keyed like the entries, and hand them over in getOrCreateEntry right after the entry is stored. Putting the hand-over there rather than in dispatchEvents means that whoever first gets the entry created receives it with the earlier events already in it, so anything added afterwards comes later in order. Storing a placeholder in target is not an option, since its values are used as n2.u_2 objects. I copy the events into a list of my own instead of holding on to the incoming one, because several refused batches for a key have to be joined and the incoming list belongs to the caller.

Take a key K with events e1 and e2 while no entry can be made, then a second batch with e3 when one can. Today the entry is fed e3 only. With the change, e1 and e2 wait, the second call creates the entry, feeds it e1 and e2 and clears the waiting list, and then the loop adds e3. If both batches are refused, all three wait in arrival order. A key whose entry is available at once behaves as it does now.

Waiting events have no entry, so they do not show up in target, and they live in memory only: if nothing asks for K again, they are never delivered. I accept that, as today they are gone immediately. Whether n2.u_2 limits how many events it takes still has to be checked. A test should pin down the order e1, e2, e3, that a further getOrCreateEntry call does not feed the waiting events twice, and that one key's events never reach another key's entry.

@@ -25,6 +25,7 @@
 import j.m_2;
 import j.o_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,11 @@
      * ClassCastException.
      */
     public Object target;
+
+    /**
+     * Events whose key has no entry yet, in arrival order, until getOrCreateEntry can build one.
+     */
+    private final Map<n2.b_2, List<n2.f_2>> waitingEvents = new HashMap<>();
 
     /**
      * Kind 13 gets a new c5.g_2 for b; every other kind starts with an empty HashMap for the entry
@@ -118,11 +124,18 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) s) {
             appEventsState = getOrCreateEntry((n2.b_2) entry.getKey());
-            // Keys for which no entry can be created are skipped, and their events are dropped.
+            // Events of a key for which no entry can be created are kept until one can.
             if (appEventsState != null) {
                 for (n2.f_2 appEvent : (List<n2.f_2>) entry.getValue()) {
                     appEventsState.a(appEvent);
                 }
+            } else {
+                List<n2.f_2> waiting = waitingEvents.get(entry.getKey());
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingEvents.put((n2.b_2) entry.getKey(), waiting);
+                }
+                waiting.addAll((List<n2.f_2>) entry.getValue());
             }
         }
     }
@@ -169,6 +182,12 @@
         if (entry == null) return null;
 
         ((HashMap) this.target).put(accessTokenAppIdPair, entry);
+        List<n2.f_2> waiting = waitingEvents.remove(accessTokenAppIdPair);
+        if (waiting != null) {
+            for (n2.f_2 appEvent : waiting) {
+                entry.a(appEvent);
+            }
+        }
         return entry;
     }
 
